When a user taps the cancel view in the bottom sheet, the sheet just closes and the screen that opened it is never told. Only a chosen row is reported. Screens should be able, if they wish, to learn that the user tapped cancel, so they can reset or leave a pending step. Screens that do not ask for this must see no difference.

The click handler for the cancel view does one thing today: it calls dismiss(). The only way the sheet speaks to its owner is FromBottomDialogCallback, whose single method, select, carries the chosen entry. A screen that opens the sheet as one step of a longer flow therefore gets an answer when a row is picked and silence when the user taps cancel. The header comment says as much: the cancel view only closes the sheet.

The smallest-looking route is a second method on FromBottomDialogCallback. CameraPhotoUploadActivity and ReportActivity both create that interface with new FromBottomDialog.FromBottomDialogCallback(), so an additional abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate interface with its own setter costs a few more lines and leaves both activities exactly as they are.

Another route is to report every dismissal. I don't want that, because dismiss() also follows a row tap and may be called by the owning screen itself, for example while it is being torn down. Telling those apart would need extra state that has to be reset on each showing. The tap on the cancel view is an unambiguous decision by the user, so I report only that. Closing by the back key or by touching outside does not pass through this click handler and stays unreported here; the comment on the new setter should say so, so that nobody relies on it for every way of closing.

Order matters a little. A row tap hands over the entry and then closes the sheet, and I want cancel to follow the same sequence: notify first, dismiss second. Take a screen that has registered for cancel and a user who taps the cancel view: at present the sheet closes and the screen hears nothing, while afterwards cancel() runs once and then dismiss() closes the sheet. Take a screen that has registered nothing: the field is null, the check skips the call, and dismiss() runs alone just as it does now. Passing null to the setter brings a screen back to that second case.

The header comment becomes false once the cancel view can notify someone, so it has to be reworded along with the behaviour. A test should pin down three things: a cancel tap with a registered listener calls it exactly once and closes the sheet, a cancel tap without one still closes the sheet, and a row tap reaches select without triggering the cancel notification. The last one guards the distinction that gives the feature its value, since both paths end with the sheet closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists FromBottomDialogInfo entries as text rows. Tapping a row hands
- * that entry to the registered callback and closes the sheet; the cancel view only closes it. The
- * rows come from the dialog's own items list, which setList replaces.
+ * that entry to the registered callback and closes the sheet; the cancel view tells the optional
+ * cancel callback, if one is set, and closes it. The rows come from the dialog's own items list,
+ * which setList replaces.
  */
 package cn.v6.garnetro.dialog;
 
@@ -73,6 +74,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the cancel view is bound to this listener, so a click here is always a cancel.
+        if (cancelCallback != null) {
+            cancelCallback.cancel();
+        }
         dismiss();
     }
     @Override
@@ -110,6 +115,25 @@
 
     }
 
+    private FromBottomDialogCancelCallback cancelCallback;
+
+    /**
+     * Registers a callback for taps on the cancel view. It runs just before the sheet closes.
+     * Closing the sheet in any other way, such as the back key or a touch outside, is not
+     * reported here. Pass null to stop being told.
+     */
+    public void setCancelCallback(FromBottomDialogCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Kept apart from FromBottomDialogCallback so that callers interested only in the chosen
+     * entry need not implement it.
+     */
+    public interface FromBottomDialogCancelCallback{
+        void cancel();
+    }
+
     public interface FromBottomDialogCallback{
         void select(FromBottomDialogInfo fromBottomDialogInfo);
     }
